The verification screen's load timeout does not work as a timeout. The countdown runs for only one second, which is too short for a network page, so in custom mode a page that is simply slow is reported as a "timeout" failure and the screen closes. In every other mode a page that never loads leaves the loading dialog up with nothing to do. A retry gets no timeout at all, and the countdown can still fire after the activity is gone. Each post of the form, first or retried, should get a realistic limit. When it runs out, custom mode should report the timeout as it does today, and every other mode should show the failure screen with its retry button.

Right now onCreate posts the form body, creates ApproveCountDownTimer with 1000 ms for both the length and the interval, starts it, and schedules PostUrlRunnable to post the same body again 100 ms later. When the countdown ends, onFinish checks whether dialog 914 still exists. If it does, it logs "approve time out". In independent mode it also builds a JSON object with error set to "timeout", passes it to JSONManager.invokeonMemberApprovedFail and finishes. In every other mode it does nothing more.

There are several problems here. The first is the length. One second has to cover the handshake, the form post and the first page render, and a mobile connection often needs more than that, so a custom-mode caller can get a timeout failure for a page that was about to appear. The second is that the check reads dialog 914 rather than the load itself. That dialog is probably shown by the base class or the caller, and it is removed only by onPageFinished on the first page, so the check carries no information about later loads. The third is what happens in the other modes: the code logs and then leaves the screen as it is, and if the server never answers the user keeps looking at the loading dialog with no way forward except back.

Retries are not covered either. webViewChangeHome shows the web layout again and posts the body again, but nothing starts a new countdown, so a retry that hangs is never noticed. onDestroy also does not cancel the timer. If the activity is destroyed before the countdown ends, onFinish can still run afterwards and call JSONManager or finish on an activity that is already gone.

I want the timer to track the load itself. A new boolean, isPageLoading, records whether a post is waiting for its first page, and a constant, LOAD_TIMEOUT_MILLIS, sets a realistic limit of thirty seconds. startLoadTimeout cancels any running countdown, sets the flag and starts a new ApproveCountDownTimer for that length. cancelLoadTimeout clears the flag and cancels the timer. onFinish now does one thing: if the flag is still set and the activity is not finishing, it calls handleLoadTimeout. All the decisions sit in that one method, which keeps them in one readable place.

handleLoadTimeout clears the flag and calls stopLoading on the WebView, so a late response cannot suddenly draw over the failure screen. It removes dialog 914 if existDialog says it is still showing, and it sets isFirstLoading to false so that a later onPageFinished does not remove the dialog a second time. Independent mode then does what it does today: it builds the same timeout JSON, sends JSONException to invokeonMemberApprovedFail as the old catch did, reports the JSON string and finishes. Custom callers therefore get the same callbacks and texts, only later and only for a real timeout. Every other mode calls webViewChangeError, which brings up the existing fail layout. Its retry button already goes through webViewChangeHome.

I also considered leaving the dialog-based check in place and only raising the 1000 ms. That would fix the premature failure, but a retry would still have no timeout, because the dialog is gone after the first page. I also considered showing dialog 914 again on retry so the old check would work. That depends on how the base class creates that dialog, which I would still have to check, and it would tie the timeout to a UI element again. A flag owned by this class avoids both problems.

Several places have to end the wait. onPageFinished calls cancelLoadTimeout after its first-load dialog handling, so any finished page settles the pending post. onReceivedError calls it before webViewChangeError, because once an error has put up the fail layout a later timeout must not step in. In independent mode that would mean a second failure callback, and in the other modes a second, pointless swap to the same layout. webViewChangeHome calls startLoadTimeout right after its postUrl, so every retry gets its own limit. In onCreate the direct creation and start of the timer become a call to startLoadTimeout. onDestroy cancels the timer when there is one. It can be null, because onCreate can finish and return before any timer exists.

PostUrlRunnable posts a second time 100 ms after the first and leaves the countdown alone. That post belongs to the same attempt, and restarting the limit there would only push it out by a tenth of a second. One edge case comes from this double post. If the WebView reports onPageFinished for the first, aborted load, the wait ends at that moment. That matches when isFirstLoading already removes dialog 914 today, so the new tracking is no less accurate than the dialog it replaces.

After stopLoading, the WebView may still deliver onPageFinished for the aborted page. By then the flag is already clear, so cancelLoadTimeout does nothing harmful. The code updates currentUrl and the previous button as it does for any page, and the fail layout stays up because nothing in onPageFinished switches layouts. In independent mode the activity is already finishing, and the isFinishing guard in onFinish means a countdown racing with finish cannot report twice.

The javascript:setPhoneNumber call on the step-3 page goes through loadUrl but is not a post of the form, so it does not start a timeout, and that is intended. Navigations inside the page after the first one are not timed either, because the flag is only set by the two paths that post the form body. Those are the flow's real entry points, and timing every link would fail users in the middle of the step pages.

Two examples show the difference. In custom mode, say dialog 914 is showing and the first page finishes 3 seconds after the post. Under the current lines, onFinish runs at 1 second, finds the dialog, reports {"error":"timeout"} and finishes, so the caller sees a failure for a flow that was working. Under the new lines, onPageFinished at 3 seconds clears the flag and cancels the countdown, and nothing is reported. Now take "reg" mode with a server that never answers. Under the current lines the log says "approve time out" after 1 second and the dialog stays up indefinitely. Under the new lines, after 30 seconds the load is stopped, the dialog goes away and the fail layout appears. Tapping retry posts the body again and starts a new 30-second limit.

Callers will notice two behaviour changes. Custom mode waits much longer before its timeout callback. The timeout also no longer depends on dialog 914 being present, so a custom flow opened without that dialog can now time out, where before it never did. The two launch paths known from the program, the popup and the signup screen, only start the activity, and that does not change. I need to update several comments that would otherwise become false: the one on the onCreate timer, the onFinish doc, the isFirstLoading field note, the onReceivedError and webViewChangeHome descriptions, and the onDestroy doc.

A test should check four things. A page that finishes before the limit produces no failure callback. A load that hangs in independent mode reports the timeout JSON exactly once and finishes. A load that hangs in another mode shows the fail layout and leaves the activity open. A retry after a timeout or error starts a new countdown, and destroying the activity while a countdown is running produces no callback at all.

@@ -81,7 +81,8 @@
      */
     private byte[] postData = null;
     /**
-     * Lets onPageFinished remove dialog 914 only after the first page, not on later navigations.
+     * Lets onPageFinished remove dialog 914 only after the first page, not on later navigations;
+     * a load timeout clears it too, since it removes the dialog itself.
      */
     boolean isFirstLoading = true;
     /**
@@ -129,6 +130,18 @@
     String PHONE_AUTH_SMS_RECEIVER = "android.provider.Telephony.SMS_RECEIVED";
 
     CountDownTimer timer;
+
+    /**
+     * How long a post of the form body may wait for its first finished page before the load
+     * counts as timed out.
+     */
+    static final long LOAD_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * True from each post of the form body until a page finishes, a load error arrives or the
+     * timeout fires; ApproveCountDownTimer reads it to decide whether the load timed out.
+     */
+    boolean isPageLoading = false;
 
     /**
      * Compared with Build.VERSION.SDK_INT; below it isFroyo is set, which turns off the previous
@@ -224,6 +237,9 @@
                     removeDialog(914);
                     isFirstLoading = false;
                 }
+
+                // Any finished page settles the pending post, so its timeout no longer applies.
+                cancelLoadTimeout();
             }
 
             @Override
@@ -232,12 +248,13 @@
                 super.onPageStarted(view, url, favicon);
             }
 
-            // Any load error hides the web layout and shows the fail layout; the retry button goes
-            // back through webViewChangeHome.
+            // Any load error ends the pending timeout, hides the web layout and shows the fail
+            // layout; the retry button goes back through webViewChangeHome.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 PPLog.d("pplus_approve", "[onReceivedError] : " + String.format("errorCode:%d,  description:%s, failingUrl:%s", errorCode, description, failingUrl));
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                cancelLoadTimeout();
                 webViewChangeError();
             }
 
@@ -471,13 +488,66 @@
 
     /**
      * Restores the web layout and posts the original form body again, so a retry restarts the flow
-     * from its first page.
+     * from its first page with a fresh load timeout.
      */
     final void webViewChangeHome() {
         viewWeb.setVisibility(View.VISIBLE);
         viewUrlFail.setVisibility(View.GONE);
         mWebView.postUrl(targetUrl, postData);
+        startLoadTimeout();
         PPLog.d("pplus_approve", "postUrl : " + targetUrl);
+    }
+
+    /**
+     * Starts a fresh timeout for a post that has just been sent, replacing any countdown still
+     * running from an earlier post.
+     */
+    final void startLoadTimeout() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        isPageLoading = true;
+        timer = new ApproveCountDownTimer(this, LOAD_TIMEOUT_MILLIS, LOAD_TIMEOUT_MILLIS);
+        timer.start();
+    }
+
+    /**
+     * Ends the pending post's timeout; safe to call when no countdown is running.
+     */
+    final void cancelLoadTimeout() {
+        isPageLoading = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Stops the load that did not finish in time and removes loading dialog 914 if it is still
+     * showing. Independent mode reports the timeout JSON and closes; every other mode shows the
+     * fail layout so the retry button can post the form again.
+     */
+    final void handleLoadTimeout() {
+        PPLog.d("pplus_approve", "approve time out");
+        isPageLoading = false;
+        mWebView.stopLoading();
+
+        if (UIHelper.existDialog(getContainerAcitivity(), 914)) {
+            removeDialog(914);
+        }
+        isFirstLoading = false;
+
+        if (isIndependent) {
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("error", "timeout");
+            } catch (JSONException e) {
+                JSONManager.invokeonMemberApprovedFail(e);
+            }
+            JSONManager.invokeonMemberApprovedFail(obj.toString());
+            finish();
+        } else {
+            webViewChangeError();
+        }
     }
 
     /**
@@ -676,26 +746,12 @@
         }
 
         /**
-         * At the end of the countdown, if loading dialog 914 is still showing because no page has
-         * finished, the flow counts as timed out. Only independent mode reports the timeout JSON
-         * and closes; other modes keep waiting.
+         * At the end of the countdown, a post whose first page has not finished and that has seen
+         * no load error counts as timed out; handleLoadTimeout decides what happens next.
          */
         public void onFinish() {
-            if (UIHelper.existDialog(getContainerAcitivity(), 914)) {
-                PPLog.d("pplus_approve", "approve time out");
-
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("error", "timeout");
-                } catch (JSONException e) {
-                    if (isIndependent) {
-                        JSONManager.invokeonMemberApprovedFail(e);
-                    }
-                }
-                if (isIndependent) {
-                    JSONManager.invokeonMemberApprovedFail(obj.toString());
-                    finish();
-                }
+            if (isPageLoading && !isFinishing()) {
+                handleLoadTimeout();
             }
         }
     }
@@ -817,10 +873,10 @@
         postData = EncodingUtils.getBytes(sb.toString(), "utf-8");
         PPLog.d("pplus_approve", targetUrl + ", post data length : " + postData.length);
         mWebView.postUrl(targetUrl, postData);
-        // A one-second countdown whose only effect is the timeout check in
-        // ApproveCountDownTimer.onFinish.
-        timer = new ApproveCountDownTimer(this, 1000, 1000);
-        timer.start();
+        // The countdown ends the wait for the first page once LOAD_TIMEOUT_MILLIS has passed;
+        // ApproveCountDownTimer.onFinish then hands over to handleLoadTimeout. The delayed repost
+        // below belongs to the same attempt and keeps this countdown.
+        startLoadTimeout();
         mWebView.postDelayed(new PostUrlRunnable(), 100);
     }
 
@@ -858,11 +914,15 @@
 
     /**
      * Unregisters the receiver so the application context no longer holds this activity's receiver
-     * after it is destroyed.
+     * after it is destroyed, and cancels the load timeout so it cannot fire for a destroyed
+     * activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (timer != null) {
+            timer.cancel();
+        }
         if (smsBroadcastReceiver != null) {
             getApplicationContext().unregisterReceiver(smsBroadcastReceiver);
         }
